The share screen lets people send a share while its files are still being prepared. Choosing the own wall or a community publishes at once, and the chat button works too, so the post or message can go out without the files the user meant to share. A share that ends up with neither text nor files can also still be sent. People should be able to pick a destination early, but nothing may leave until preparation has ended. An empty share must not be sendable, and files unfit for a post must never reach a wall.

The share carries an isPreparing flag, so its files can arrive after the screen is already open. None of the places that send something take that flag into account. The three buttons on the Choose step have no enabled argument, the send button on the ConfirmChat step has none either, and the Wall and Community steps start publishing from a LaunchedEffect the moment they are entered.

The Wall step is the clearest case. Its effect is LaunchedEffect(Unit) with postToWall(null) as its body, so it runs once on entry and never again while the step stays on screen. If the files become available a second later, nothing picks them up. The Community step has the same problem, because its effect is keyed only on current.group.id, and that does not change when the files arrive.

Take a share with the text "look" and two photos that are still being prepared, so that share.files is presumably empty and isPreparing is true. The user taps the wall button and the effect calls postToWall(null) straight away. The post then most likely consists of "look" alone. When the share is updated with two files, the effect does not restart, and the photos are lost without any message.

The chat path loses files in a similar way. The click handler on ConfirmChat has an else branch that calls sendMessage(id, share.text), which carries no files. After that it dismisses the share through ShareInbox.dismiss(share.id) and opens the chat. A tap during preparation therefore sends the text only, and because the share is dismissed, the user has to go back to the other app and start over.

There is a second way to send the wrong thing. The wall and community buttons are offered when share.files.canGoInPost() holds, but during preparation that check sees only the files that exist so far. An unfinished list can pass and the finished one can fail, for example when a document turns up that a post does not accept. So the check has to be made again on the finished files, immediately before publishing.

The simplest remedy would be to disable all three buttons on Choose until isPreparing is false. I decide against it because picking a chat or a community takes time of its own, and that time can overlap with the preparation. Making the user wait before the first tap gives nothing in return, as long as the last step does the waiting. Only the moment of sending needs the complete share.

The two kinds of destination need different forms of waiting. ConfirmChat has a button the user presses, so disabling it until the share is ready is enough and easy to understand. Wall and Community have no button of their own, only a spinner, so there the effect itself has to wait. Both need the same rule, so I put it into one private composable, PublishWhenReady, which takes the share, a destination used as key, and two callbacks.

The core of PublishWhenReady is a LaunchedEffect keyed on destination and share.isPreparing. While isPreparing is true the effect does nothing. When the flag turns false the key changes, the effect restarts with the lambdas of the current composition, and so it works with the updated share. If there is something to send and canGoInPost() accepts the files, it calls onPublish, and otherwise it calls onNotPostable, which puts step back to Choose. The destination stays part of the key, so the Community step still publishes once for each chosen group.

With the same example, entering Wall under the new lines starts the effect with isPreparing true, and nothing is published. When the share arrives with two photos and isPreparing false, the effect runs again and calls postToWall(null), this time with both files in the share. If one of the two is a file that a post cannot take, canGoInPost() is false, the screen returns to Choose, and the wall and community buttons are no longer there while the chat button remains.

Preparation can also end with nothing. If the text is blank and every file failed, the present buttons still lead to an empty message or an empty post. I add a small private property, hasSomethingToSend, which is true when the text is not blank or there is at least one file. On Choose the buttons are enabled while isPreparing is true or hasSomethingToSend is true. For blank text and zero files that means enabled during preparation and disabled afterwards. The ConfirmChat button requires both that preparation has ended and that hasSomethingToSend holds.

A share that is ready from the start must behave as it does today. For plain text with isPreparing false, the Choose buttons are enabled, the ConfirmChat button is enabled, and the effect in PublishWhenReady publishes on its first run. The order inside the chat handler is untouched. The only differences a user notices are the waiting, the disabled buttons and the return to Choose.

There is one visual detail. Wall and Community currently always show a CircularProgressIndicator, and the screen also shows one for a share that is still being prepared. Two spinners at once would look broken, so PublishWhenReady draws its own only when isPreparing is false. It is an extension on ColumnScope because the centred alignment needs that scope, which is the reason for the one new import. The comment at the top of the file says that Wall and Community publish as soon as they are entered, which stops being true, so I rewrite that part.

Two assumptions remain to be checked in the code that prepares the files. The finished files and the cleared isPreparing flag should reach the screen in the same update, because an effect that runs between the two would still see an incomplete list. The flag should also not turn true again for the same share, since turning false a second time would restart the effect and publish twice. Both are probably satisfied, since one flag describes the whole preparation. I also leave the return to Choose without a message, because I have no fitting text to show there.

A test should pin down the waiting first. With isPreparing true, entering Wall must not publish, and an update to isPreparing false with two files must publish exactly once with both. The same sequence with a file that a post refuses must end on Choose with no publish. For chats, the send button should be disabled during preparation and enabled afterwards. A share with blank text, no files and isPreparing false should have every button on Choose disabled, and a ready text share should publish immediately.

@@ -1,17 +1,21 @@
 /*
  * Guides one incoming share to a destination through a small step machine held in step, which goes
  * back to Choose whenever share.id changes. Choose always offers a chat, and offers the own wall
- * and a community only when canGoInPost accepts the files. PickChat and PickCommunity load their
- * lists on entry, and picking an item moves to ConfirmChat or Community. Wall and Community
- * publish through the feed view model's draft as soon as they are entered, and finish runs when
- * publishing reports submission. Sending to a chat dismisses the share and opens that chat instead
- * of calling onDone.
+ * and a community only when canGoInPost accepts the files. A destination can be picked while the
+ * files are still being prepared, but nothing goes out before that has ended, and a share left with
+ * neither text nor files cannot be sent at all. PickChat and PickCommunity load their lists on
+ * entry, and picking an item moves to ConfirmChat or Community. ConfirmChat keeps its button
+ * disabled until the share is ready. Wall and Community publish through the feed view model's draft
+ * as soon as it is ready, or go back to Choose when the finished files cannot go in a post, and
+ * finish runs when publishing reports submission. Sending to a chat dismisses the share and opens
+ * that chat instead of calling onDone.
  */
 package world.invibe.app.ui.screens.share
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,10 +106,27 @@
                 if (share.text.isNotBlank()) Text(share.text, color = colors.mainText, maxLines = 4)
                 // Files are summarized only by their count.
                 if (share.files.isNotEmpty()) Text("📎 ${share.files.size}", color = colors.mutedText)
-                Button(onClick = { step = ShareStep.PickChat }, modifier = Modifier.fillMaxWidth()) { Text(stringResource("share_send_to_chat")) }
+                // A destination can be picked while files are being prepared, because the later
+                // steps wait for them. If preparing leaves neither text nor files, there is
+                // nothing to send anywhere.
+                val canChoose = share.isPreparing || share.hasSomethingToSend
+                Button(
+                    onClick = { step = ShareStep.PickChat },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canChoose,
+                ) { Text(stringResource("share_send_to_chat")) }
+                // During preparation this sees only the files so far. PublishWhenReady checks again.
                 if (share.files.canGoInPost()) {
-                    Button(onClick = { step = ShareStep.Wall }, modifier = Modifier.fillMaxWidth()) { Text(stringResource("share_to_wall")) }
-                    Button(onClick = { step = ShareStep.PickCommunity }, modifier = Modifier.fillMaxWidth()) { Text(stringResource("search_group")) }
+                    Button(
+                        onClick = { step = ShareStep.Wall },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canChoose,
+                    ) { Text(stringResource("share_to_wall")) }
+                    Button(
+                        onClick = { step = ShareStep.PickCommunity },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = canChoose,
+                    ) { Text(stringResource("search_group")) }
                 }
             }
             ShareStep.PickChat -> {
@@ -137,12 +158,19 @@
                     else chatViewModel.sendMessage(id, share.text)
                     ShareInbox.dismiss(share.id)
                     onOpenChat(target)
-                }, modifier = Modifier.fillMaxWidth()) { Text(stringResource("share_send")) }
+                }, modifier = Modifier.fillMaxWidth(), enabled = !share.isPreparing && share.hasSomethingToSend) {
+                    // Disabled until the files are ready, since share.files may be incomplete before.
+                    Text(stringResource("share_send"))
+                }
             }
             ShareStep.Wall -> {
-                // Keyed on Unit, so the wall post is published once per entry into this step.
-                LaunchedEffect(Unit) { postToWall(null) }
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                // Keyed on the step itself, so a ready share is published once per entry into it.
+                PublishWhenReady(
+                    share = share,
+                    destination = current,
+                    onPublish = { postToWall(null) },
+                    onNotPostable = { step = ShareStep.Choose },
+                )
             }
             ShareStep.PickCommunity -> {
                 LaunchedEffect(Unit) {
@@ -162,9 +190,40 @@
             }
             is ShareStep.Community -> {
                 // Keyed on the group ID, so it publishes once for each chosen community.
-                LaunchedEffect(current.group.id) { postToWall(CommunityPost(current.group.id, null)) }
-                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+                PublishWhenReady(
+                    share = share,
+                    destination = current.group.id,
+                    onPublish = { postToWall(CommunityPost(current.group.id, null)) },
+                    onNotPostable = { step = ShareStep.Choose },
+                )
             }
         }
     }
 }
+
+/** False for a share with blank text and no files, for example when every file failed to prepare. */
+private val IncomingShare.hasSomethingToSend: Boolean
+    get() = text.isNotBlank() || files.isNotEmpty()
+
+/**
+ * Waits until the files of [share] are prepared, then calls [onPublish] once for [destination].
+ * Calls [onNotPostable] instead when the finished share is empty or its files cannot go in a post.
+ */
+@Composable
+private fun ColumnScope.PublishWhenReady(
+    share: IncomingShare,
+    destination: Any?,
+    onPublish: () -> Unit,
+    onNotPostable: () -> Unit,
+) {
+    // The end of preparation changes the key, so the effect runs again with the finished files.
+    LaunchedEffect(destination, share.isPreparing) {
+        when {
+            share.isPreparing -> Unit
+            share.hasSomethingToSend && share.files.canGoInPost() -> onPublish()
+            else -> onNotPostable()
+        }
+    }
+    // While preparing, the screen already shows a spinner above every step.
+    if (!share.isPreparing) CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+}
